The gap between neighbouring pictures in SingleMulPicView is fixed at 20 px, so a screen that needs a tighter or wider row cannot have one. Let callers choose the spacing in pixels for the pictures they show next, keeping today's gap for anyone who chooses nothing.

setUrls passes a literal 10 to inflate as the margin, and that is the only value this path ever uses. The first cell takes it as its right margin and the second as its left margin, so two neighbouring pictures sit twice that far apart, 20 px. The number is in raw pixels: it is 20 dp on a density 1 screen but under 7 dp on a density 3 one. A caller who wants a gap that suits its layout or screen has no way to ask for it. Yet inflate already takes the margin as a parameter, so only the source of the value is too rigid.

I keep the value in a private field that starts at 10, give it a public setter, and have setUrls pass the field on. Another parameter on setUrls would work too, but spacing belongs to how the view looks, not to each list of urls, and a caller that refills the view would have to repeat it every time. I keep the setter in pixels and per side, because that is what inflate's margin means, and I say in its comment that the visible gap is double. Callers can convert from dp themselves.

The setter only stores the number, and cells already built keep their margins until the next setUrls. Moving them at once would need a second copy of the by-index margin rule, or a rebuild that runs the image callback again, which is a surprising effect for a spacing setter. The comment therefore has to state the timing. The remark in inflate that ties 20 px to setUrls' value also has to change, since the figure now holds only for the default.

With two urls and no call to the setter, both the present code and the new code give a right margin of 10 and a left margin of 10, a 20 px gap. After setCellMargin(3), the next setUrls gives 3 and 3, a 6 px gap, and 0 makes the pictures touch. A test should pin the default of 10, the chosen value after a following setUrls, and that calling the setter alone leaves the margins of existing cells as they are.

@@ -36,6 +36,11 @@
     public List<ImageView> viewList = new ArrayList<>();
     public List<TextView> txList = new ArrayList<>();
 
+    /**
+     * Margin in pixels on each inner side of a cell, used by the next setUrls.
+     */
+    private int cellMargin = 10;
+
     public SingleMulPicView(Context context) {
         this(context, null);
     }
@@ -67,7 +72,7 @@
             layoutParams.width = 0;
             // Cell margins go by index: the first cell has only a right margin, the second has
             // both, and the third has only a left one, so two neighbouring cells are twice margin
-            // apart, 20 px with setUrls' value.
+            // apart, 20 px with the default cellMargin.
             if (i == 0) {
                 layoutParams.rightMargin = margin;
             } else if (i == 1) {
@@ -111,8 +116,16 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the margin, in pixels, on each inner side of a cell; the gap between two neighbouring
+     * pictures is twice this value. Cells already built keep their margins until the next setUrls.
+     */
+    public void setCellMargin(int cellMargin) {
+        this.cellMargin = cellMargin;
+    }
+
     public void setUrls(List<String> urlList, LoadImage loadImage) {
-        inflate(urlList == null ? 0 : urlList.size(), 10);
+        inflate(urlList == null ? 0 : urlList.size(), cellMargin);
         picUrls = urlList == null ? new ArrayList<String>() : urlList;
         // Capping at 3 keeps the index within the cells that inflate built, since inflate clamped
         // the same count the same way.
